Storing SNS profile info works one user at a time, and every stored user sends its own change notification. A caller that receives a whole list of profiles, such as a friend list sync, has to loop, and anything observing the user table is told to refresh once per user. Please let callers hand over a list of users in one call, with the same merge rules as for a single user, and have observers notified once after the last write. The caller must learn which users could not be stored. Single-user calls must behave as they do today.

The need comes from how the write helpers are built. `updateSnsUser` calls `SNSSQLiteOpenHelper.notifyChange` on `UserTable.contentUri` as soon as its update matches a row, and `insertUser` calls it on the returned row Uri as soon as the insert yields one. `updateUserSnsInfo` ends in one or the other, so each stored profile costs exactly one notification. That suits a single profile screen and suits a list poorly.

Take three incoming profiles with ids 10, 11 and 12, where 10 and 11 already have rows and 12 does not. Today the caller makes three calls. The first two go through `updateSnsUser` and notify the table Uri twice, and the third goes through `insertUser` and notifies the new row's Uri. That is three notifications for one logical sync. With two hundred profiles it is two hundred, and an observer that reloads the list on each one probably does most of that work for nothing.

With the list call, the same three profiles go through the same merge in the same order, but the individual writes stay silent. After the last of them there is one notification for `UserTable.contentUri`. The method returns an empty list, meaning nobody was left out. The rows are meant to end up exactly as three single calls leave them; only the signalling differs.

The merge itself must not be duplicated. It has rules I do not want to maintain twice: for instance, the nation code is copied only when the incoming one is non-empty. So I move the existing body into a private `mergeSnsInfo` that takes a `notify` flag, and `updateUserSnsInfo` becomes a call to it with `true`. The list method calls it with `false`. Any later change to the merge then applies to both entry points.

The flag has to reach the two places where the notification is actually sent. I give `insertUser` and `updateSnsUser` private variants that accept it and keep the existing one-argument signatures as delegates passing `true`. `UserManager2` calls `updateUserSnsInfo` with one user and takes a boolean back, and that keeps compiling and keeps notifying. The other merge methods that insert through the one-argument `insertUser` need no attention either.

I considered a begin and end pair on the helper, with a field that suppresses notifications in between. It would cover every kind of write, but the helper is kept in a field by `UserManager2` and may well be used from several threads. A suppressing field would then swallow or delay notifications for unrelated writes on another thread, and a forgotten end would silence the table for good. A flag passed as a parameter has neither problem, because its effect is limited to the call that carries it.

I also considered the resolver's own bulk facilities. `bulkInsert` does not fit, since most entries are merges onto stored rows rather than new rows. `applyBatch` would need every merged value computed before anything is written, and its behaviour depends on how the provider implements it, which would have to be checked. It would also lose a property I like: because each user is read and written in turn, a second entry with the same id finds the row the first one created and merges onto it.

For the result, a single boolean is too coarse. If one of two hundred writes fails, `false` tells the caller to redo everything or give up. A count is a little better but still does not say who is missing. Returning the users that were not stored lets the caller retry just those, and an empty list reads naturally as success. This matches what a caller looping over the single method can work out today from each boolean, so nothing is lost by switching.

A failure in the middle must not stop the rest. If the insert for id 12 returns a null Uri, `insertUser` leaves `isInsertSuccess` at false, `mergeSnsInfo` passes that on, and the user goes into the returned list. Ids 10 and 11 are stored, so there is still one notification. If every write fails, the stored count stays at 0 and no notification goes out, which fits the present rule that only a changed row is announced.

The class catches `SQLException` and `IllegalStateException`, but another runtime exception could still escape from a write. If that happened after some rows were stored, those rows would be on disk with nobody told, which a loop of single calls does not suffer from. I therefore send the closing notification from a `finally` block, guarded by the stored count. The exception still reaches the caller, and observers still learn about the rows that made it.

The closing notification can fail as well. By then the rows are written, so reporting those users as failed would be wrong and would invite needless retries. I catch the same two exception types there, log a warning, and leave the result alone. The list result therefore speaks only about the writes.

For odd input, a null list gives an empty result and no notification, and a null entry is skipped. I do not put null entries in the returned list, since the caller could do nothing with them. An empty list falls through the loop, stores nothing and notifies nobody. One visible difference is that a newly inserted user in a list is announced through the table Uri rather than its own row Uri. An observer that cares only about a specific row Uri should be checked, though watching the table is probably the usual case.

The comment at the top of the class says that writes which change a row call `notifyChange`, and that failures are reported as false. Both statements need a qualification once the list method exists, so I extend that sentence. The log text in the missing-row branch still names `updateUserSnsInfo`; I leave it, because the merge it describes is the same one and changing log text is not part of the request.

Tests should use a resolver and observer that count. A mix of two stored users and one new one should give three stored rows, an empty result and one table notification. A refused insert should return just that user while the others are stored. A list whose writes all fail should return all of them with zero notifications. The same id twice should leave a single row carrying the second entry's nickname. Finally, a plain `updateUserSnsInfo` call should still notify once by itself, on the table Uri for an update and on the row Uri for an insert.

@@ -4,7 +4,9 @@
  * pattern: load the stored row with getUserById, copy a chosen set of fields from the incoming
  * User onto it, and write it back with updateUserRecord or updateSnsUser. When no row comes back,
  * the incoming User gets its sort pinyin and name parts computed and is inserted instead. Writes
- * that change a row call SNSSQLiteOpenHelper.notifyChange. SQLException and IllegalStateException
+ * that change a row call SNSSQLiteOpenHelper.notifyChange, except that updateUserSnsInfoList holds
+ * back the notifications of its single writes, sends one at the end and reports failures as a list
+ * of users. In the other methods SQLException and IllegalStateException
  * are caught and logged, and the method reports false rather than throwing.
  */
 package com.huawei.sns.logic.user.helper;
@@ -27,6 +29,9 @@
 import com.huawei.sns.storage.db.UserTable;
 
 import net.sqlcipher.database.SQLiteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDBHelper {
     private static final String TAG = "UserDBHelper";
@@ -115,6 +120,14 @@
      * than for the table Uri.
      */
     private boolean insertUser(User user) {
+        return insertUser(user, true);
+    }
+
+    /**
+     * With notify false the row is inserted silently, and the caller has to send the change
+     * notification itself.
+     */
+    private boolean insertUser(User user, boolean notify) {
         if (user == null) {
             return false;
         }
@@ -123,7 +136,9 @@
             Uri uri = this.resolver.insert(UserTable.contentUri, new UserDbConverter().toContentValuesWithId(user));
             if (uri != null) {
                 isInsertSuccess = true;
-                SNSSQLiteOpenHelper.notifyChange(uri, this.resolver);
+                if (notify) {
+                    SNSSQLiteOpenHelper.notifyChange(uri, this.resolver);
+                }
             }
             if (HwsnsLogger.isDebugEnabled()) {
                 HwsnsLogger.debug(TAG, "isInsertSuccess = " + isInsertSuccess);
@@ -223,6 +238,14 @@
      * getSortPinyin, nick_name, and age_group_flag from the member level.
      */
     public boolean updateSnsUser(User user) {
+        return updateSnsUser(user, true);
+    }
+
+    /**
+     * With notify false the row is updated silently, and the caller has to send the change
+     * notification itself.
+     */
+    private boolean updateSnsUser(User user, boolean notify) {
         if (user == null) {
             return false;
         }
@@ -235,7 +258,9 @@
             // Zero matched rows gives false; this method has no insert fallback.
             boolean isUpdateSucc = row > 0;
             if (isUpdateSucc) {
-                SNSSQLiteOpenHelper.notifyChange(UserTable.contentUri, this.resolver);
+                if (notify) {
+                    SNSSQLiteOpenHelper.notifyChange(UserTable.contentUri, this.resolver);
+                }
                 return true;
             }
             HwsnsLogger.warn(TAG, "isUpdateSucc = " + isUpdateSucc);
@@ -340,6 +365,62 @@
      * keeps the stored one.
      */
     public boolean updateUserSnsInfo(User newUser) {
+        return mergeSnsInfo(newUser, true);
+    }
+
+    /**
+     * Stores each user in list order with the same merge as updateUserSnsInfo, but sends a single
+     * change notification for the table after the last write, or none when nothing was stored.
+     * Returns the users that could not be stored, so an empty list means full success. Null
+     * entries are skipped.
+     */
+    public List<User> updateUserSnsInfoList(List<User> newUsers) {
+        List<User> failedUsers = new ArrayList<User>();
+        if (newUsers == null) {
+            return failedUsers;
+        }
+        int storedCount = 0;
+        try {
+            for (User newUser : newUsers) {
+                if (newUser == null) {
+                    continue;
+                }
+                if (mergeSnsInfo(newUser, false)) {
+                    storedCount++;
+                } else {
+                    failedUsers.add(newUser);
+                }
+            }
+        } finally {
+            // Also reached when a write throws, so rows stored before that are still announced.
+            if (storedCount > 0) {
+                notifySnsInfoListStored();
+            }
+        }
+        if (!failedUsers.isEmpty()) {
+            HwsnsLogger.warn(TAG, "updateUserSnsInfoList failed size=" + failedUsers.size());
+        }
+        return failedUsers;
+    }
+
+    /**
+     * The rows are already written at this point, so a failing notification is only logged.
+     */
+    private void notifySnsInfoListStored() {
+        try {
+            SNSSQLiteOpenHelper.notifyChange(UserTable.contentUri, this.resolver);
+        } catch (SQLException e) {
+            HwsnsLogger.warn(TAG, "updateUserSnsInfoList SQLException");
+        } catch (IllegalStateException e2) {
+            HwsnsLogger.warn(TAG, "updateUserSnsInfoList IllegalStateException.");
+        }
+    }
+
+    /**
+     * The merge shared by updateUserSnsInfo and updateUserSnsInfoList; notify is handed on to the
+     * write that ends it.
+     */
+    private boolean mergeSnsInfo(User newUser, boolean notify) {
         User oldUser = getUserById(newUser.getUserId());
         if (oldUser != null) {
             oldUser.setAvatarUrl(newUser.getAvatarUrl());
@@ -370,12 +451,12 @@
             if (!TextUtils.isEmpty(newUser.getNationCode())) {
                 oldUser.setNationCode(newUser.getNationCode());
             }
-            return updateSnsUser(oldUser);
+            return updateSnsUser(oldUser, notify);
         }
         HwsnsLogger.warn(TAG, "[updateUserSnsInfo] oldUser from db is null, insert it");
         newUser.refreshSortPinyin();
         newUser.parseNameParts();
-        return insertUser(newUser);
+        return insertUser(newUser, notify);
     }
 
     /**
